Tidy up how the not-payment-eligible screen binds its error. Today `bindError` reads the error's code into three differently named locals, spells out hiding the button twice, and carries an empty description around long before it is needed. `onViewCreated` looks up the same button twice under two names. The repetition makes it hard to see which codes show the button and whether the code can differ between steps. We want each fact stated once, with the screen behaving exactly as now: same button visibility, description text, label and click behaviour, and no change for callers.

The screen's logic is small, but `bindError` states it in a roundabout way. The error's code is fetched into `errorCode` for the button, fetched again into `errorType` for a null check, and fetched a third time into `code` for the reason lookup. All three come from `error.getCode()` on the same final local. Someone reading the lookup has to go back and confirm that `errorType` and `code` are the value the button decision already used.

The button decision has a similar problem. There are only two outcomes, visible or gone, but they sit in a nested conditional with three branches, two of which make the identical `View.GONE` call. The rule is simply that the code is non-null and equals one of two reason codes. I want that as one boolean, `showButton`, feeding one `setVisibility` call, so that another qualifying code would extend a single expression instead of a branch structure.

I keep the comparison in its present direction, `errorCode.equals(...)` behind a null check, and not the shorter form that calls `equals` on the reason's code. The short form would absorb a null error code, but it would throw if a reason ever had a null `code`, which today just fails to match. It is probably never null, but a tidy-up should not depend on that. The `&&` short-circuits, so a null code still never reaches `equals`, and the parentheses around the two alternatives matter because `&&` binds tighter than `||`.

It is tempting to go further and drive the button from `notEligibleReason`, since the lookup already maps a code to a reason. That would change behaviour: the lookup uses `equalsIgnoreCase`, while the button rule is case-sensitive. Take an error whose code is `DELINQUENT_BUNDLE.code` in a different casing. Under the present lines the inner condition is false and the button is gone, while the loop still finds the delinquent-bundle reason. Under the new lines `showButton` is false, so the button is gone, and the loop finds the same reason. Merging the two would make the button appear, so they remain separate checks that share only `errorCode`.

A null code is the other input worth tracing. Now it takes the outer else to `View.GONE`, and `errorType` being null skips the loop, so `notEligibleReason` stays null. Afterwards `errorCode != null` is false, which makes `showButton` false and gives `View.GONE`, and the same null check skips the loop. An exact `NO_CREDIT_CARD.code` gives `View.VISIBLE` both before and after. Reading the code once could only matter if `getCode()` returned different values between calls, and it is probably a plain getter.

For the description, the variable starts as an empty string well above the point where it may be overwritten. I declare it where the resource id is settled, as a final value that is either `getString(descriptionStringRes)` or empty. I considered passing the resource id straight to the text view, but the following comment says the error's own message applies when there is no override text, and a resource that resolves to an empty string should still fall through to it. Keeping the string preserves that, and `getString` is still called only for a non-zero id.

In `onViewCreated` the click listener goes on `actionButton`, found from `view`, and the label goes on `button`, found from `getView()`. The existing comment itself says both lookups give the same view. One lookup from the `view` parameter, cast to `Button`, serves both uses and makes that explanatory comment unnecessary. The cast already happens today, so the layout has to satisfy nothing new, and the label is still set for every error.

`NotPaymentEligibleActivity` assigns `mError` and then calls `bindError` itself, so the field and the method's signature stay as they are. A test should pin the button as visible for the two exact codes, and gone for a null code, an unknown code and a differently cased qualifying code. It should also check that the differently cased code still gets its reason's description, that an error with no override shows its own message, and that the button carries both its label and its click handler once the view is created.

@@ -98,32 +98,23 @@
             final Button button = (Button) FragmentKeyUtils.findView(rootView, android.R.id.button1);
             final String errorCode = error.getCode();
 
-            // The button is visible only for the delinquent-bundle and no-credit-card codes,
-            // matched exactly with case included; a null code or any other code hides it.
-            if (errorCode != null) {
-                if ((errorCode.equals(PaymentNotEligibleReason.DELINQUENT_BUNDLE.code))
-                    || (errorCode.equals(PaymentNotEligibleReason.NO_CREDIT_CARD.code))) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            // Only these two codes, matched exactly with case included, show the button; a null
+            // code or any other code hides it.
+            final boolean showButton = errorCode != null
+                    && (errorCode.equals(PaymentNotEligibleReason.DELINQUENT_BUNDLE.code)
+                    || errorCode.equals(PaymentNotEligibleReason.NO_CREDIT_CARD.code));
+            button.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
             final TextView descriptionTextView =
                     (TextView) FragmentKeyUtils.findView(rootView, android.R.id.text1);
 
-            String description = ""; //$NON-NLS-1$
             int descriptionStringRes = 0;
-            final String errorType = error.getCode();
             PaymentNotEligibleReason notEligibleReason = null;
-            if (errorType != null) {
-                final String code = error.getCode();
+            if (errorCode != null) {
                 // Takes the first reason whose code matches ignoring case; an unknown code leaves
                 // notEligibleReason null and so picks no override.
                 for (PaymentNotEligibleReason reason : PaymentNotEligibleReason.values()) {
-                    if (code.equalsIgnoreCase(reason.code)) {
+                    if (errorCode.equalsIgnoreCase(reason.code)) {
                         notEligibleReason = reason;
                         break;
                     }
@@ -153,11 +144,9 @@
                             break;
                     }
                 }
-            // Zero means no override was chosen, so getString is skipped and description stays
-            // empty.
-            if (descriptionStringRes != 0) {
-                description = getString(descriptionStringRes);
-            }
+            // Zero means no override was chosen, so getString is skipped and description is empty.
+            final String description = descriptionStringRes != 0
+                    ? getString(descriptionStringRes) : ""; //$NON-NLS-1$
 
             // Override text wins. Otherwise the error's own message is used, and if both are empty
             // the text view keeps what it already shows.
@@ -208,14 +197,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This lookup and the one below find the same button1 view, because getView returns the
-        // root created in onCreateView.
-        final View actionButton = FragmentKeyUtils.findView(view, android.R.id.button1);
-
-        actionButton.setOnClickListener(new ActionClickListener());
-
-        Button button =
-                (Button) FragmentKeyUtils.findView(getView(), android.R.id.button1);
+        final Button button = (Button) FragmentKeyUtils.findView(view, android.R.id.button1);
+
+        button.setOnClickListener(new ActionClickListener());
         // The label is set for every error, while only bindError decides whether the button is
         // visible.
         button.setText(Strings.levelup_not_payment_eligible_button_text);
